`select` in BufferUtil assumes every segment in the Buffer's ring holds at least one byte. When the head or a middle segment is empty (pos equal to limit), it still reads `data[pos]`. It then compares a stale byte from past the segment's end against the trie, or throws an ArrayIndexOutOfBoundsException when pos sits at the end of the array. An option that really is buffered can then come back as -1 or a shorter prefix.

Matching should pass over segments with no readable bytes and treat a ring with nothing readable like an empty buffer. Buffers without empty segments must behave exactly as they do today.

`select` walks the Buffer's circular segment list by hand. It starts at `buffer.head`, takes `data`, `pos` and `limit` from it, and reads `data[pos]` at each trie step. It only moves to another segment after reading a byte, when `nextPos == limit`. It then takes `segment.next`, loads that segment's fields, and treats arriving back at `head` as the end of the data. Both the scan branch and the select branch follow this pattern, and the starting point is simply `head`.

The code never checks that the segment it has just entered has anything in it. If the next segment has `pos == limit`, the following iteration reads `data[pos]` anyway. That index is one past the last readable byte. Whatever sits there is left over from earlier use of the array, or it is zero in a fresh one. If `pos` and `limit` both sit at the end of the array, the read throws. The same holds at the very start: a non-null `head` that is itself empty gets its first byte read from beyond its limit. A ring made only of empty segments is read as if it had content, even though the buffer holds nothing.

Take a concrete case. The head holds "ab" with pos 0 and limit 2. The next segment is empty, and the tail holds "c". The options contain the single string "abc". Today the scan run matches 'a' and then 'b'. `nextPos` reaches 2, which equals `limit`, so `segment` becomes the empty segment and `limit` becomes that segment's limit. The next comparison reads a byte that was never written into this buffer. It does not equal 'c', so the method returns `prefixIndex`, which is still -1, although "abc" is fully buffered. The intended result is 0: skip the empty segment, read 'c' from the tail, finish the run, and return the stored option index.

I want the fix to live in one place instead of three. The walk "step to the next segment that has something to read, or report that the ring is used up" is needed at the start, in the scan branch and in the select branch. I will put it in a small private static helper. It starts at `from.next` and returns null as soon as it reaches `head`. Otherwise it returns the first segment whose `pos` differs from its `limit`. Returning null at `head` keeps the existing meaning of exhaustion. Every byte after the current position lies between `from` and the end of the ring, so coming back to `head` means nothing is left. At the start I use `head` itself when it has bytes. Otherwise I call the helper with `head` as both arguments, so the walk covers every other segment exactly once.

I considered folding the check into the existing branches by adding `|| segment.pos == segment.limit` loops inline. That would copy the same loop three times, each with its own `head` check, and the scan branch already carries the most tangled control flow in the method. I also considered only fixing the start and assuming middle segments are never empty. But the risky read happens in exactly the same way after a mid-buffer advance, so fixing only one site would leave the bug half in place.

The helper returning null lines up neatly with how the loop already signals exhaustion. Today both branches set `segment = null` after landing on `head`. The top of the `navigate` loop then records any prefix index for the node it just reached and breaks out with `segment == null`, which leads to -2 under `selectTruncated` or to `prefixIndex`. With the helper, `segment` simply becomes null directly. In the scan branch the existing rule stays intact. An unfinished run breaks out of `navigate` as truncated. A finished run reads `nextStep`, returns it if it is an option index, or moves to the next node, where the null check stops it. The only difference is that `data`, `pos` and `limit` are no longer loaded from `head` in that case. They were never read after `segment` became null, because the loop breaks before the next byte read.

In the select branch the change is the same shape. After a candidate byte matches and `nextPos == limit`, the helper gives either the next readable segment, whose fields are loaded, or null. On null the fields are left alone. `nextStep` is taken from the trie before the advance, so its value does not depend on which segment comes next, and the return or the move to the next trie node works as before.

For the start I keep the existing `head == null` early return and add a second one right after it. If `head` and all the segments after it are empty, the method returns `selectTruncated ? -2 : -1`, the same answer an absent head gives. That seems right: there are no readable bytes in either case, and there should be no difference between a buffer with no segments and one whose segments are all drained. `data`, `pos` and `limit` are then loaded from the chosen starting segment rather than from `head`. `head` itself stays the marker for where the ring ends.

For a buffer in which every segment holds at least one byte, nothing observable changes. `head` is non-empty, so it is the starting segment. Each advance lands on `segment.next` at once, because that segment is non-empty too. The helper returns null exactly when the old code would have found `segment == head` and set it to null. The bytes read, the trie positions visited and the return values are identical. That is the key property to keep, since that is the normal shape of a Buffer.

Some edges are worth spelling out. An empty segment that is also the tail sits right before `head` in the ring. The helper steps over it, reaches `head`, and reports exhaustion, which matches what the content really is. Several empty segments in a row are skipped one after another by the same loop. An empty `head` followed by "abc" starts reading at the second segment. The wrap test still compares against the real `head`, so the last segment's advance ends the walk correctly and does not stop early at the starting segment.

Two comments become false and need to be rewritten. The one above the scan-branch advance says that reaching `head` again means the ring is used up. It should now say that the helper returns null once no readable segment remains before `head`. The class header says select reads bytes from `head` across the segment list. It should mention that empty segments are skipped. The comment at the top of `navigate` about a null segment is still accurate: null still means every buffered byte was consumed on the last step.

A test should build a Buffer whose segment chain contains an empty segment between two non-empty ones, and check that an option spanning the gap is selected. It should cover both a scan run, such as a single option "abc", and a select node, such as options "ab" and "ac" with the empty segment after 'a'. Another case should use an empty `head` in front of the data. A third should use a ring of only empty segments and check that the result is -1, or -2 with `selectTruncated`. Finally, the existing cases over ordinary buffers should give the same indices as before, including -2 when the data ends in the middle of a run.

Callers see a difference only when the Buffer contains empty segments. Where `select` used to return -1, return a shorter prefix, or throw, it now returns the option the bytes actually spell out. `readUtf8Line`, the hex table and the digit limits are not involved, and `select` keeps its signature and its meaning for -1 and -2.

@@ -1,7 +1,8 @@
 /*
  * Holds byte helpers for a segmented Buffer: a hex digit table, limits by decimal digit count, a
  * line reader that also consumes the line terminator, and select, a trie matcher. select reads
- * bytes across the Buffer's circular segment list from head while stepping through the int array
+ * bytes across the Buffer's circular segment list from head, skipping segments that hold no bytes,
+ * while stepping through the int array
  * trie from Options. It returns a matched option index, the last prefix index seen, or -2 when the
  * data ends mid-match and selectTruncated is set.
  */
@@ -57,11 +58,16 @@
         if (head == null) {
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        // The first readable byte may sit past empty segments. A ring with no readable byte is
+        // treated like an empty buffer.
+        Segment segment = head.pos != head.limit ? head : nextReadableSegment(head, head);
+        if (segment == null) {
+            return selectTruncated ? -2 : -1;
+        }
+        byte[] data = segment.data;
+        int pos = segment.pos;
+        int limit = segment.limit;
         int[] trie = options.getTrie$okio();
-        Segment segment = head;
         int prefixIndex = -1;
         int triePos = 0;
         navigate: while (true) {
@@ -90,21 +96,20 @@
                         return prefixIndex;
                     }
                     boolean scanComplete = nextTriePos == scanEnd;
-                    // Reaching head again means the ring of segments is used up. An unfinished run
-                    // then counts as truncated, while a finished one sets segment to null so the
-                    // next node stops.
+                    // A null next readable segment means the ring of segments is used up. An
+                    // unfinished run then counts as truncated, while a finished one leaves segment
+                    // null so the next node stops.
                     if (nextPos == limit) {
                         Intrinsics.checkNotNull(segment);
-                        segment = segment.next;
-                        Intrinsics.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        data = segment.data;
-                        limit = segment.limit;
-                        if (segment == head) {
+                        segment = nextReadableSegment(segment, head);
+                        if (segment == null) {
                             if (!scanComplete) {
                                 break navigate;
                             }
-                            segment = null;
+                        } else {
+                            nextPos = segment.pos;
+                            data = segment.data;
+                            limit = segment.limit;
                         }
                     }
                     if (scanComplete) {
@@ -129,13 +134,12 @@
                     if (byteValue == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
                         if (nextPos == limit) {
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
-                                segment = null;
+                            // Empty segments are passed over, and null marks a used up ring.
+                            segment = nextReadableSegment(segment, head);
+                            if (segment != null) {
+                                nextPos = segment.pos;
+                                data = segment.data;
+                                limit = segment.limit;
                             }
                         }
                         break;
@@ -156,4 +160,20 @@
         }
         return prefixIndex;
     }
+
+    // Steps from the given segment along the ring to the next one holding at least one byte.
+    // Returns null once the walk comes back to head, because every byte after from has been seen.
+    private static Segment nextReadableSegment(final Segment from, final Segment head) {
+        Segment segment = from.next;
+        while (true) {
+            Intrinsics.checkNotNull(segment);
+            if (segment == head) {
+                return null;
+            }
+            if (segment.pos != segment.limit) {
+                return segment;
+            }
+            segment = segment.next;
+        }
+    }
 }
